The empty-truck list can only be paged by hand. For every further page the screen has to pass the page number, the page size and all four filters to getData again, and must work out itself which page really arrived. A slip there skips or doubles a page, or mixes filters. Please let the screen simply ask the presenter for the next page of the current search with loadNextPage(). A failed page should be asked for again, repeated calls while one is loading should do nothing, and a page requested this way must not reach the view once a newer search has started. Existing getData calls keep working as today.

Right now getData takes everything it needs as arguments, sends it off and forgets it. The page number, the page size and the four filter strings go straight into the query parameters, and type only decides whether a good answer reaches view.success or view.loadMore. Once the request is out, the presenter knows nothing about the search any more, although it is the one place that learns whether the body code was 200.

That leaves the paging to the caller. EmptyCarActivity is built on this presenter and implements EmptyCarView, so it probably holds a page counter and the current filters for this purpose. Such a counter is easy to get wrong: if it is raised before the answer and the answer is a failure, the next call skips a page. If a filter field changes between two calls, page 2 belongs to a different search than page 1.

The natural fix is for the presenter to remember the search that getData starts and to offer loadNextPage() on top of it. I keep the state in a small private object, Search, instead of loose fields on the presenter. The callback can then hold on to the exact search it was sent for. A late answer to an older search updates only that older object and cannot move the page of the newer one, which a shared counter could not promise.

getData keeps its signature and its meaning. It fills a new Search, makes it the current one and passes it to a private request method that holds the old request code. The same parameter names go out with the same values, only read from the search object. loadedPage starts at pageNo - 1, so a caller who still asks for page 2 by hand gets a sensible state: if that page fails, the next one to fetch is still 2, and if it succeeds it is 3.

Take a search from "A" to "B" with the other two filters empty and a page size of 10. Today getData(1, 10, "A", "B", "", "", 1) ends in view.success and leaves nothing behind, so the caller must come back with getData(2, 10, "A", "B", "", "", 3). With the new lines loadedPage is 0 while the request runs and 1 after code 200. loadNextPage() then asks for page 2 with type 3, and the answer goes to view.loadMore. If the code is 500 instead, view.failed gets the message, loadedPage stays 1 and the next call asks for page 2 again.

The first page needs its own rule. If getData(1, ...) fails, loadedPage is 0, and a following loadNextPage() asks for page 1. Handing that to loadMore would append it to whatever the list still holds from an earlier search, so in this case I use type 1 and the view gets success, just as for a fresh search. Before any search has been started there is nothing to continue, and the method returns without sending anything.

A scroll listener tends to fire several times near the end of a list, and two calls in quick succession would both see loadedPage 1 and fetch page 2 twice. A loading flag on the search stops that: it is set when the request starts and cleared in onFinish, which the library calls after both success and error. That way a network error, which these callbacks do not otherwise handle, does not block paging for good. A request cancelled through its tag may not reach onFinish; that still has to be checked, but a new getData call starts with a fresh object anyway. Since the flag is still set while the view callback runs, a loadNextPage() call made from inside view.success is ignored as well, which suits a scroll-driven caller.

The remaining case is a user who changes the filters while a further page is on its way. If that page arrived after the new list, loadMore would append rows from the wrong search. I mark a search as continued when loadNextPage() uses it, and the callback returns early when such a search is no longer the current one. Its failure message is swallowed too, which is right, because it concerns a list the user has left. Pages requested by hand through getData are never marked, so they are delivered exactly as before, even when several overlap.

I considered cancelling the older request through its tag instead. The tag is the same for every list request, so this would also kill requests that callers of getData start on purpose, and their answers would go missing. I also do not try to detect the last page. The method does not inspect the rows in the answer, only code and message, so it remains the view's decision when to stop asking. The comment at the top and the one on getData need a word about the remembered search.

A test should pin down the sequence of page numbers: 1, then 2 after success, then 2 again after a failure. It should check that a second loadNextPage() during loading sends nothing, that a failed first page is retried and lands in success, and that a late page from a superseded search reaches neither loadMore nor failed. One more case should show that a plain getData call with type 3 still delivers its answer after another getData call has been made.

@@ -1,7 +1,8 @@
 /*
  * Queries empty-truck listings page by page, filtered by start and destination address, truck type
  * and special transport, and fetches the dictionary used for those filters, reporting to an
- * EmptyCarView. Each method reads the logged-in user into locals, sends a GET with its token and a
+ * EmptyCarView. The last list search is remembered, so that its next page can be asked for. Each
+ * request reads the logged-in user into locals, sends a GET with its token and a
  * cancel tag, and passes the raw JSON to the view when the body code is 200. Otherwise it passes
  * the server message to the failure method.
  */
@@ -20,29 +21,76 @@
 
 public class EmptyCarPresenter extends BasePresenterImp<EmptyCarView> {
 
+    /** The search last started through getData, or null before the first one. */
+    private Search current;
+
+    /** One list search: its filters and how far its pages have been loaded. */
+    private static class Search {
+        int pageSize;
+        String lnitiallyAddress;
+        String destinationAddress;
+        String truckTypeName;
+        String specialTransportName;
+        int loadedPage;
+        boolean loading;
+        // Set once loadNextPage has been used on this search.
+        boolean continued;
+    }
+
     /**
      * pageNo and pageSize select the page; the four filter strings are sent as query parameters
      * exactly as given, the first under the name lnitiallyAddress as spelled. type is used only
-     * locally to pick the view callback.
+     * locally to pick the view callback. The search becomes the one that loadNextPage continues.
      */
     public void getData(int pageNo, int pageSize,String lnitiallyAddress,String destinationAddress,String truckTypeName,String specialTransportName,final int type) {
+        Search search = new Search();
+        search.pageSize = pageSize;
+        search.lnitiallyAddress = lnitiallyAddress;
+        search.destinationAddress = destinationAddress;
+        search.truckTypeName = truckTypeName;
+        search.specialTransportName = specialTransportName;
+        search.loadedPage = pageNo - 1;
+        current = search;
+        request(search, pageNo, type);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the current search. Does
+     * nothing before the first search or while a page is loading. A failed page is asked for
+     * again; if it was the first page, the answer goes to success instead of loadMore.
+     */
+    public void loadNextPage() {
+        if (current == null || current.loading) {
+            return;
+        }
+        current.continued = true;
+        request(current, current.loadedPage + 1, current.loadedPage == 0 ? 1 : 3);
+    }
+
+    private void request(final Search search, final int pageNo, final int type) {
+        search.loading = true;
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
         OkGo.<String>get("http://api.freight-app.example:8090/jeecg-boot/sysEmptyTransport/sysEmptyTransport/queryList")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .params("lnitiallyAddress", lnitiallyAddress)
-                .params("destinationAddress", destinationAddress)
-                .params("truckTypeName", truckTypeName)
-                .params("specialTransportName", specialTransportName)
+                .params("pageSize", search.pageSize)
+                .params("lnitiallyAddress", search.lnitiallyAddress)
+                .params("destinationAddress", search.destinationAddress)
+                .params("truckTypeName", search.truckTypeName)
+                .params("specialTransportName", search.specialTransportName)
                 .tag("sysEmptyTransport/sysEmptyTransport/queryList")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body().toString();
+                        if (search.continued && search != current) {
+                            // A newer search has started; this page belongs to the old list.
+                            return;
+                        }
                         EmptyCarBean bean = GsonUtils.fromJson(json, EmptyCarBean.class);
                         if (bean.code == 200) {
+                            search.loadedPage = pageNo;
 
                             //回调成功数据: 1 = 首次加载, 3 = 加载更多
                             if (type == 1) {
@@ -61,6 +109,11 @@
                             view.failed(bean.message);
 
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        search.loading = false;
                     }
                 });
     }
